An import info for findings carries two lists, the current findings and the findings deleted in the commit. Only the first list can be merged and filtered. When several infos for the same file are combined, the deleted findings of every info except the receiving one are silently lost. A keep filter never touches deleted findings either, so a deletion that the filter would drop still reaches the analysis result. Callers need a way to merge and filter deleted findings along with the findings. Existing calls must behave exactly as they do today.

The class holds a mutable copy of the imported findings and, separately, a list of deleted findings. The deleted list is either null or a defensive copy, and null and empty both mean "no deleted findings". Two of the in-place operations, `filterFindings` and `mergeFindings`, only look at `findings`. The merge documentation says openly that the deleted findings of the receiving info are not modified. `createAdjustedAnalysisResult` later runs both lists through the same finding adjuster, so deleted findings clearly matter downstream. They are simply left out of the combining and filtering steps that come before it.

The gap shows most clearly in merging. Suppose info A holds findings [f1] and deleted findings [d1], and info B for the same path holds [f2] and [d2]. Today `A.mergeFindings(B)` leaves A with findings [f1, f2] and deleted findings [d1]. The deletion d2 is gone, and nothing downstream can tell that it ever existed. Merging is meant to let several infos for one file be combined into one. For an analyzer that reports deletions, it currently keeps only the first info's deletions.

Filtering has the same blind spot. `filterFindings` rebuilds `findings` from `CollectionUtils.filter(findings, keepPredicate)`. The deleted list passes through untouched, so a deletion that the keep predicate would reject still ends up in the `ExternalAnalysisResultFindings`. One known caller applies a deletion filter after adjusting locations. If that caller wants deleted findings held to the same rule, it has no way to ask for it today.

I do not want to change the meaning of the existing methods. Other code merges findings-only infos built by report parsers, and it filters with a predicate that was written with current findings in mind. Silently applying the predicate to deletions, or merging deletions on every call, would change results for callers who never asked for it. So the one-argument versions stay exactly as they are and delegate with the option switched off. Each gets an overload with a boolean that also covers the deleted findings. A boolean matches how small the choice is; an enum for a yes/no switch would add a type for nothing.

Alternatives I rejected: I could add a separate method that only merges deleted findings and let callers call both. That splits one logical operation into two calls that must always be made together, and forgetting the second gives back exactly today's loss. I also considered a public accessor for the deleted list. The class is serialized through Jackson with explicit field annotations, though, and a bean-style getter named after the deletedFindings property could be picked up as the property accessor. The fully adjusted list already reaches consumers through the analysis result, so no accessor is needed.

To merge deletions, the field can no longer be final. When the receiving info has no deleted list (null) and the other info brings some, a list has to be created. I make `deletedFindings` non-final and explain why in its comment. The JSON property name and its annotations stay, so the stored format does not change: a null still serializes as null, and a populated list as a list. Java serialization of a non-final field is the same as of a final one, so `serialVersionUID` stays.

The null-versus-empty rule deserves care in the merge. If the other info's deleted list is null or empty, nothing happens. In particular, a null on the receiving side is not turned into an empty list just because a merge took place, so "the analyzer does not report deletions" survives merges that add no deletions. If the receiving side is null and the other side has entries, I create a new `ArrayList` from them. I never share the other info's list, because later filtering or merging would then change two infos at once. Otherwise I append. Duplicates are not removed, which matches the existing behaviour for findings and the existing comment about merging the same info twice.

With the new option, merging B into A gives findings [f1, f2] and deleted findings [d1, d2]. If A had been deserialized without a deleted property (null) and B carries [d2], A ends up with a fresh list [d2]. If both are null, A stays null.

For filtering, I pull the copy-clear-refill sequence into a private static helper that works on any list. `findings` and, when asked, `deletedFindings` both go through it. That keeps the existing comment about filtering into a copy before clearing true, and there is only one place that does it. A null deleted list is left alone, because filtering nothing should not invent an empty list. With a predicate that keeps d1 and rejects d2, deleted findings [d1, d2] become [d1] when the option is on and stay [d1, d2] when it is off. Current findings are filtered the same way in both cases.

Merging an info into itself with the option on deserves a thought. `ArrayList.addAll` copies the argument to an array before appending, so adding a list to itself doubles it rather than looping. That matches what happens to findings today.

Concurrency: `adjustFindings` is synchronized while the existing filter and merge are not. I keep the new overloads consistent with the methods they extend rather than quietly introducing locking that would not cover the other info anyway. The new code adds no shared state beyond the field that already existed.

Comments have to follow. The class documentation now says the info also carries deleted findings and that they can optionally take part in merging and filtering. The constructor comment about keeping null as null gets a note that a merge may later create the list. The old merge documentation's sentence that deleted findings are not modified stays true for the one-argument form, and the new overload documents that it also merges the deleted findings. `createAdjustedAnalysisResult` needs no change, because it already treats a null deleted list as empty.

A test should pin down several things. The one-argument merge leaves deleted findings unchanged. The two-argument merge with false behaves identically. With true, deletions are appended in order, and a null receiving list becomes a new list holding the other's deletions. Two nulls stay null, which can be checked through serialization showing null rather than an empty array. The other info's deleted list must not be aliased: filtering the receiver afterwards must leave the donor intact. For filtering, the one-argument form must leave deletions untouched, the flagged form must drop rejected deletions, and a null deleted list must stay null.

Finally, every existing call still compiles against the same signatures. That covers the report parsers constructing infos, the sorter calling `adjustFindings` and `filterFindings` with one argument, and the persister filtering by type, and each gets the same result as before. Only callers who opt in see deleted findings merged or filtered.

@@ -22,6 +22,11 @@
 
 /**
  * An {@link ExternalAnalysisImportInfo} containing {@link DetachedFinding}s.
+ * <p>
+ * Besides the current findings, the info may carry findings deleted in the imported commit. By default only the
+ * current findings take part in {@link #mergeFindings(ExternalAnalysisImportInfoFindings)} and
+ * {@link #filterFindings(Predicate)}. The overloads with an {@code includeDeletedFindings} flag also merge or filter
+ * the deleted findings.
  */
 public class ExternalAnalysisImportInfoFindings extends ExternalAnalysisImportInfo<List<DetachedFinding>> {
 
@@ -52,10 +57,13 @@
 
 	/**
 	 * Findings that have been removed in this commit. Null or empty if not supported by the analyzer.
+	 * <p>
+	 * Not final, because {@link #mergeFindings(ExternalAnalysisImportInfoFindings, boolean)} has to create the list
+	 * when this info had no deleted findings and the merged info has some.
 	 */
 	@JsonProperty(DELETED_FINDINGS_PROPERTY)
 	@Nullable
-	private final List<DetachedFinding> deletedFindings;
+	private List<DetachedFinding> deletedFindings;
 
 	/**
 	 * Creates new import info for the given file and findings and no deleted findings.
@@ -110,7 +118,7 @@
 		this.findings = new ArrayList<>(findings);
 		this.content = content;
 		// Null is kept as null, because null and empty both mean no deleted findings; the result
-		// builder handles both.
+		// builder handles both. A merge that includes deleted findings may create the list later.
 		this.deletedFindings = deletedFindings == null ? null : new ArrayList<>(deletedFindings);
 	}
 	
@@ -134,12 +142,33 @@
 		}
 	}
 
-	/** Removes all findings that do not match the given filter. */
+	/** Removes all findings that do not match the given filter. Deleted findings are not filtered. */
 	public void filterFindings(Predicate<? super DetachedFinding> keepPredicate) {
+		filterFindings(keepPredicate, false);
+	}
+
+	/**
+	 * Removes all findings that do not match the given filter.
+	 * 
+	 * @param keepPredicate
+	 *            the predicate that findings to keep must match
+	 * @param includeDeletedFindings
+	 *            whether the deleted findings are filtered with the same predicate. A missing (null) list of deleted
+	 *            findings stays null.
+	 */
+	public void filterFindings(Predicate<? super DetachedFinding> keepPredicate, boolean includeDeletedFindings) {
+		retainMatching(findings, keepPredicate);
+		if (includeDeletedFindings && deletedFindings != null) {
+			retainMatching(deletedFindings, keepPredicate);
+		}
+	}
+
+	/** Removes all findings from the given list that do not match the given filter. */
+	private static void retainMatching(List<DetachedFinding> list, Predicate<? super DetachedFinding> keepPredicate) {
 		// Filters into a copy first so that clearing the list does not affect the filter's input.
-		List<DetachedFinding> findingsToKeep = new ArrayList<>(CollectionUtils.filter(findings, keepPredicate));
-		findings.clear();
-		findings.addAll(findingsToKeep);
+		List<DetachedFinding> findingsToKeep = new ArrayList<>(CollectionUtils.filter(list, keepPredicate));
+		list.clear();
+		list.addAll(findingsToKeep);
 	}
 
 	@Override
@@ -152,8 +181,33 @@
 	 * findings of this info are not modified. This allows multiple infos associated with the same file to be merged.
 	 */
 	public void mergeFindings(ExternalAnalysisImportInfoFindings other) {
+		mergeFindings(other, false);
+	}
+
+	/**
+	 * Takes all findings from the other import info and inserts them into this info. The uniform path of this info is
+	 * not modified.
+	 * 
+	 * @param other
+	 *            the info whose findings are added to this info
+	 * @param includeDeletedFindings
+	 *            whether the deleted findings of the other info are added to the deleted findings of this info. If the
+	 *            other info has no deleted findings, the deleted findings of this info stay as they are, including
+	 *            null.
+	 */
+	public void mergeFindings(ExternalAnalysisImportInfoFindings other, boolean includeDeletedFindings) {
 		// Duplicates are not removed, so merging the same info twice doubles its findings.
 		findings.addAll(other.findings);
+		if (!includeDeletedFindings || other.deletedFindings == null || other.deletedFindings.isEmpty()) {
+			return;
+		}
+		if (deletedFindings == null) {
+			// Copied rather than shared, so later filtering or merging does not change the other info.
+			deletedFindings = new ArrayList<>(other.deletedFindings);
+		} else {
+			// Duplicates are not removed here either, in line with the findings above.
+			deletedFindings.addAll(other.deletedFindings);
+		}
 	}
 
 	@Override
